The update screen's binding declares every view as non-null, but nothing enforces that. If the layout loses a view or renames an id, the field is silently null. The update fragment then crashes later, far from the cause, with a bare NullPointerException that names nothing. A wrong root element gives an unexplained cast error.

The binding should fail at once, when it is created, and say which view id is missing or what the root actually is. It should also be possible to bind to an already inflated update-manager layout, not only through inflate.

Today the private constructor takes the inflated LinearLayout and assigns each of the fourteen public fields straight from rootView.findViewById. Every field is marked @NonNull, but findViewById returns null whenever the id is not in the inflated hierarchy. That happens if someone deletes a view from the layout or renames its id. The constructor accepts the null without complaint. The annotation promises something the code never checks, so the first symptom is a NullPointerException wherever the fragment first touches the field. That is probably in a click listener or a progress update, long after inflation.

The fragment gets its binding from inflate(layoutInflater) inside getViewBinding, and BaseISAMPGUIFragment then uses getRoot as the fragment's view. So the binding is created exactly when the view is built. That is the right moment to reject a broken layout.

The root has a related gap. inflate casts the inflated view to LinearLayout. If the layout's root element is ever changed, for example to a ConstraintLayout, the result is a ClassCastException. The message names two classes but nothing about the update-manager layout.

I want every lookup to go through a small generic helper, requireView, that calls findViewById and throws on null. Its message should carry the resource name, which it gets from rootView.getResources().getResourceName(id). Take the case where buttonRepeat is missing. Today the binding builds fine, buttonRepeat holds null, and the crash happens on the fragment's first call into it, with no id in the message. With the helper, the binding throws a NullPointerException that reads "Missing required view with ID: " followed by a name such as com.norvavex.bronline:id/buttonRepeat. Because the helper is generic over T extends View and findViewById is generic as well, each assignment keeps its field type. A view of the wrong class at an id still fails with a ClassCastException at that assignment, exactly as it does today.

I considered the labeled-block style that generated bindings use, with one local per view, a break to a missingId label and a single throw at the end. With fourteen views that is several times the code for the same behaviour, and every future view would need five more lines. The helper keeps the constructor reading as one line per field, which matches how the file looks now. I also thought about moving the views into constructor parameters. That adds nothing while the constructor stays private and every lookup happens in one place.

Alongside inflate I am adding a public static bind(View). It checks that the root is a LinearLayout, and if not it throws an IllegalArgumentException that names the layout and the actual class. Then it constructs the binding. inflate becomes a thin call to bind on the freshly inflated view. It still inflates with a null parent and attachToRoot false, so the fragment manager keeps attaching the root itself, and the comment there now says that bind performs the checks instead of mentioning the cast. bind also gives code that already holds an inflated view a way to get a checked binding. The shape matches what callers of view bindings usually expect. The constructor stays private and takes the LinearLayout as before.

One thing a caller can notice is a different exception when the root has the wrong type. inflate used to throw a ClassCastException and now throws an IllegalArgumentException with a readable message. Both are crashes at the same moment, and I know of nothing that catches either. The other difference is intended: a missing view now fails at creation instead of at first use. For a correct layout, getViewBinding returns the same fields holding the same views as today, and the UpdateManagerFragment call to inflate(layoutInflater) compiles and behaves unchanged.

There are a few edge cases. getResourceName could throw Resources.NotFoundException for an id that is not a resource, but every id passed in is an R.id constant, so that cannot happen here. The checks run in field order, so if several views are missing only the first one, buttonCancel onward, is reported. That is enough to point at the broken layout. The new code needs an import for android.view.View.

A test should pin down four things. First, binding the real fragment_update_manager layout yields a non-null value in every field. Second, a root that lacks one id, say tvSizeOfUpdate, throws a NullPointerException whose message ends in id/tvSizeOfUpdate. Third, a root that is not a LinearLayout, such as a FrameLayout, throws an IllegalArgumentException from bind that names android.widget.FrameLayout. Fourth, inflate on the real layout returns a binding whose getRoot is the inflated LinearLayout.

@@ -6,6 +6,7 @@
 package com.norvavex.bronline.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -54,20 +55,20 @@
 
     private FragmentUpdateManagerBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        buttonCancel = rootView.findViewById(R.id.buttonCancel);
-        buttonRepeat = rootView.findViewById(R.id.buttonRepeat);
-        buttonSend = rootView.findViewById(R.id.buttonSend);
-        devModSwitch = rootView.findViewById(R.id.devModSwitch);
-        loadingPercent = rootView.findViewById(R.id.loadingPercent);
-        loadingText = rootView.findViewById(R.id.loadingText);
-        progressBar = rootView.findViewById(R.id.progressBar);
-        tvBr = rootView.findViewById(R.id.tvBr);
-        tvBr2 = rootView.findViewById(R.id.tvBr2);
-        tvPatchData = rootView.findViewById(R.id.tvPatchData);
-        tvSizeOfAdditionDownloadPatchData = rootView.findViewById(R.id.tvSizeOfAdditionDownloadPatchData);
-        tvSizeOfUpdate = rootView.findViewById(R.id.tvSizeOfUpdate);
-        waitFinishOfCancel = rootView.findViewById(R.id.waitFinishOfCancel);
-        waitFinishOfCancelText = rootView.findViewById(R.id.waitFinishOfCancelText);
+        buttonCancel = requireView(rootView, R.id.buttonCancel);
+        buttonRepeat = requireView(rootView, R.id.buttonRepeat);
+        buttonSend = requireView(rootView, R.id.buttonSend);
+        devModSwitch = requireView(rootView, R.id.devModSwitch);
+        loadingPercent = requireView(rootView, R.id.loadingPercent);
+        loadingText = requireView(rootView, R.id.loadingText);
+        progressBar = requireView(rootView, R.id.progressBar);
+        tvBr = requireView(rootView, R.id.tvBr);
+        tvBr2 = requireView(rootView, R.id.tvBr2);
+        tvPatchData = requireView(rootView, R.id.tvPatchData);
+        tvSizeOfAdditionDownloadPatchData = requireView(rootView, R.id.tvSizeOfAdditionDownloadPatchData);
+        tvSizeOfUpdate = requireView(rootView, R.id.tvSizeOfUpdate);
+        waitFinishOfCancel = requireView(rootView, R.id.waitFinishOfCancel);
+        waitFinishOfCancelText = requireView(rootView, R.id.waitFinishOfCancelText);
     }
 
     @Override
@@ -79,9 +80,31 @@
     @NonNull
     public static FragmentUpdateManagerBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and attachToRoot false, so the fragment manager attaches the
-        // root itself when the fragment is added; the cast requires the layout's root element to
-        // be a LinearLayout.
-        return new FragmentUpdateManagerBinding(
-                (LinearLayout) inflater.inflate(R.layout.fragment_update_manager, null, false));
+        // root itself when the fragment is added; bind checks that the layout's root element is
+        // a LinearLayout and that every view is present.
+        return bind(inflater.inflate(R.layout.fragment_update_manager, null, false));
+    }
+
+    /**
+     * Binds to an already inflated fragment_update_manager layout. Fails at once if the root is
+     * not a LinearLayout or if any view of the layout is missing.
+     */
+    @NonNull
+    public static FragmentUpdateManagerBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_update_manager must be a LinearLayout, but is "
+                    + rootView.getClass().getName());
+        }
+        return new FragmentUpdateManagerBinding((LinearLayout) rootView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
